The printout of the start screen names only views that show text. Image-only controls, such as icon buttons, never appear, so the listing misses part of what the screen offers. They should be listed by their content description, kept apart from real text.

Right now `print` walks the decor view depth first and skips any view that is not `VISIBLE`, along with its children. It prints a line only for a `TextView` whose text is not empty. Any other visible view adds nothing to the output. A screen built from icon buttons or image views therefore prints little or nothing, even though those controls are what a user sees and taps. The only label such a view usually carries is its content description, which `View.getContentDescription()` returns for every view.

I will read the text first and fall back to the content description only when there is no text. A view that shows text keeps exactly the line it prints today. I mark the description with square brackets instead of the colon form, so a reader can tell visible text from an accessibility label. I considered printing the description next to the text for every view. That would change existing lines and double up buttons that repeat their label as a description, so the fallback is the smaller and clearer choice.

Some edge cases. A `TextView` with empty text but a description now prints its description, where before it printed nothing. A null or empty description prints nothing, as before. The visibility check still comes first, so hidden groups stay silent. The toolbar's overflow or navigation button probably carries a system description and may now show up as a bracketed line; that is correct, since it is on screen. The file header comment says print lists only visible text, so it has to be corrected to match.

Two examples. A visible `TextView` with text "Hello" prints "  TextView: Hello" before and after. A visible `ImageButton` with description "Pick GIF" prints nothing today and "  ImageButton [Pick GIF]" afterwards. A test should pin down both of these and check that a hidden image button stays silent.

@@ -2,7 +2,7 @@
  * Finds the app's launcher activity with the package manager and starts it through Robolectric's
  * lifecycle. Only then does it draw the window, so the PNG and the printout show the screen after
  * its first layout. The printout walks the view tree depth first through print, which lists only
- * visible text.
+ * visible views that carry text or, failing that, a content description.
  */
 package style_7.gifanimationwallpaper_7;
 
@@ -73,8 +73,14 @@
         // group never prints.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0)
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+        else if (description != null && description.length() > 0)
+            // Views without text of their own, such as image buttons, are named by their content
+            // description, in square brackets to set it apart from text the screen shows.
+            System.out.println("  " + view.getClass().getSimpleName() + " [" + description + "]");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
